The picture chooser only honours a cancelled step for the crop. If the user backs out of the camera, it still crops whatever non-empty file sits at the camera path, which can be a photo from an earlier capture. A gallery result that reports success without a Uri is passed on to the zoom step as null. A crop file that is empty or cannot be decoded still reaches the view model as a null bitmap. Every step should act only on a successful result that actually produced something, and otherwise leave the current picture as it is.

Today `onActivityResult` routes three outside results. Only the crop branch (103) looks at `resultCode`, as the comment above the switch says. The camera branch (101) builds a `File` from `viewModel.allPath` and starts the zoom whenever its length is above zero. The gallery branch (102) passes `data.getData()` to `startPhotoZoom` as soon as the Intent is non-null. The crop branch opens a fixed file under the external storage root, decodes it and passes the result to `setPicToView` even when `decodeStream` returned null.

The camera branch is the clearest gap. File length only tells me that something is at that path, not that this capture wrote it. Take a user who has taken a photo once, so `allPath` holds a two-megabyte file, and then opens the camera again and backs out. Length is then above zero, so today the old photo goes straight into the crop step as if it were new. With the change, `resultCode` is RESULT_CANCELED, `onActivityResult` returns right after the `super` call, and nothing is zoomed.

The crop file has the same weakness. It sits at a fixed name under the storage root, so an earlier head picture stays there between runs. The existing check guards against a cancelled crop. What it does not guard against is a crop that reports success but leaves the file empty. Then `decodeStream` sees no data, returns null, and the null reaches `setPicToView`. The gallery branch has a smaller hole of the same sort: some pickers answer RESULT_OK with an Intent whose `getData()` is null, and today `startPhotoZoom(null)` is called.

One early check fits better than repeating a per-branch `resultCode` test. I place it after `super.onActivityResult` so the base class still sees every result. A non-OK result then leaves the method before the switch, and the crop branch's own `if (resultCode != RESULT_OK) break;` becomes redundant, so it goes. This also lifts the rule the old comment described, so that comment is rewritten to say why nothing is read on cancel. The class header comment gets a sentence saying that every step needs RESULT_OK and a real product.

For "is there really something there" I add one small helper that returns a file Uri for a non-empty file, or null otherwise. The camera branch already used `File.length() > 0`, and the crop needs exactly the same test, so one helper serves both instead of two copies. `File.length` returns 0 for a missing file as well, so the helper covers both cases without an `exists` call. It also removes the old `uri != null` test after `Uri.fromFile`, which could never fail, and replaces it with a test that means something.

The crop decoding moves into its own method, which returns null when the file is missing, empty or undecodable. The stream handling stays as it was: `getContentResolver().openInputStream`, decode inside an inner try, close in finally, and an IOException printed and swallowed. The only differences are that the method returns the bitmap and that the catch returns null. The branch calls `setPicToView` only for a non-null bitmap. The path is built as `new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME)`, which resolves to the same file as the old string concatenation. The name moves into a constant because it no longer sits beside the code that reads it. The request codes stay as literals, since the view model probably starts the activities with those same numbers and renaming the case labels would add nothing here.

I considered deleting the camera file on cancel, so no stale photo could ever be picked up. I decided against it. Other code probably reads `allPath` after this activity, and a cancel check already keeps the old file out of the zoom without removing anything. Deleting the crop file after decoding is tempting for the same reason, but `setPicToView` may well upload from that file. Leaving both files alone keeps the change to "read only when the step succeeded and left something".

Edge cases. A camera result with RESULT_OK but an empty file (some camera apps create the target and then fail) gives a null Uri, so no zoom, just as today. A gallery result with RESULT_OK and a null Intent now also skips the zoom; before, the null check covered that case. A gallery Uri that points to something unreadable is still passed on, because judging it belongs to the crop step. If `viewModel.allPath` were null, `new File(null)` would throw as it already does; that is outside this change. A request code other than 101 to 103 still falls through the switch without any effect.

Callers see three differences. `setPicToView` no longer receives null. `startPhotoZoom` no longer receives null from the gallery branch. A cancelled camera or gallery step no longer starts a zoom. From the rest of the program I know that the activity is started by class from the user info screen and that a test compares its class name. Neither depends on these paths, and every override keeps its signature.

Tests should pin down the following. A cancelled camera result with a non-empty file at `allPath` must not call `startPhotoZoom`. The same file with RESULT_OK must call it with `Uri.fromFile` of that file. A gallery RESULT_OK with an Intent carrying no data must not call it. A crop RESULT_OK with an empty head file must not call `setPicToView`, and a valid JPEG there must call it with a non-null bitmap. A cancelled crop must leave `setPicToView` untouched even when an older head file exists.

One worked pair makes the crop case concrete. Suppose the head file exists with length 0 and the crop returns RESULT_OK. Today the stream opens, `decodeStream` returns null and `setPicToView(null)` runs. Under the new lines the helper sees length 0, returns null, the decoder returns null without opening anything, and `setPicToView` is not called.

@@ -2,9 +2,11 @@
  * Routes the results of three outside activities back to ChoosePicViewModel, which holds the
  * picture-choosing logic. The three init overrides supply the layout, the binding variable id and
  * the view model, which is built with this activity and an RxPermissions instance tied to it.
- * Camera and gallery results (101, 102) both go to viewModel.startPhotoZoom. The result for 103 is
- * read from a fixed file under external storage, decoded to a Bitmap and handed to
- * viewModel.setPicToView.
+ * Camera and gallery results (101, 102) both go to viewModel.startPhotoZoom, and the result for
+ * 103 is read from a fixed file under external storage, decoded to a Bitmap and handed to
+ * viewModel.setPicToView. Every step is taken only when the outside activity reports RESULT_OK
+ * and actually produced something: a cancelled step, a missing or empty file, a pick without a
+ * Uri or an undecodable crop leaves the current picture untouched.
  */
 package com.velmemex.user.activity;
 
@@ -29,6 +31,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ChoosePicActivity extends BaseActivity<ChoosePicFragmentBinding,ChoosePicViewModel>{
+    /** Name of the crop output (103) under the external storage root. */
+    private static final String CROP_FILE_NAME = "hkb_head.jpg";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.choose_pic_fragment;
@@ -50,58 +55,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is checked only for the crop (103); the other branches decide from the file
-        // or the returned data.
+        // A cancelled camera, gallery or crop step reports something other than RESULT_OK. The
+        // camera may still have left a file at viewModel.allPath and the crop file may hold an
+        // earlier head picture, so nothing is read at all in that case.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 101: //调用系统相机返回
-                // The camera is expected to write to viewModel.allPath, so a length above zero
-                // shows a photo exists; File.length gives 0 for a missing file, and then nothing
-                // happens.
-                File protraitFile = new File(viewModel.allPath);
-                if (protraitFile.length() > 0) {
-                    Uri uri = Uri.fromFile(protraitFile);
-                    if (uri != null) {
-                        viewModel.startPhotoZoom(uri);
-                    }
+                // The camera is expected to write to viewModel.allPath; only a non-empty file
+                // counts as a photo.
+                Uri uri = uriOfNonEmptyFile(new File(viewModel.allPath));
+                if (uri != null) {
+                    viewModel.startPhotoZoom(uri);
                 }
                 break;
             case 102: //取出照片
-                // A gallery pick returns its Uri inside the Intent, and a null Intent, as on
-                // cancel, skips the zoom.
-                if (data != null) {
-                    Uri uri1 = data.getData();
+                // A gallery pick returns its Uri inside the Intent; some pickers report RESULT_OK
+                // with no Intent or no Uri, and there is nothing to zoom then.
+                Uri uri1 = data == null ? null : data.getData();
+                if (uri1 != null) {
                     viewModel.startPhotoZoom(uri1);
                 }
                 break;
             case 103: //读取保存的头像图片
-                if (resultCode != RESULT_OK) {
-                    break;
-                }
                 // This result is read from a fixed file under the external storage root, not from
                 // the returned Intent.
-                File protraitFile1 = new File(Environment.getExternalStorageDirectory()
-                        + "/hkb_head.jpg");
-                Bitmap bm;
-                try {
-                    ContentResolver cr = getContentResolver();
-                    InputStream in = cr.openInputStream(Uri.fromFile(protraitFile1));
-                    try {
-                        bm = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // The finally block closes the stream even if decoding throws;
-                        // decodeStream returns null for undecodable data, and that null reaches
-                        // setPicToView.
-                        in.close();
-                    }
+                Bitmap bm = decodeCroppedHead(new File(Environment.getExternalStorageDirectory(),
+                        CROP_FILE_NAME));
+                if (bm != null) {
                     viewModel.setPicToView(bm);
-                } catch (IOException e) {
-
-                    // A missing file raises FileNotFoundException, an IOException, so it is only
-                    // logged and setPicToView is not called.
-                    e.printStackTrace();
                 }
-
                 break;
         }
     }
+
+    /**
+     * Returns a file Uri for the given file, or null when the file is missing or empty, as after a
+     * step that never wrote anything.
+     */
+    private Uri uriOfNonEmptyFile(File file) {
+        // File.length gives 0 for a missing file as well.
+        if (file.length() <= 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Decodes the crop output, or returns null when it is missing, empty or not an image.
+     */
+    private Bitmap decodeCroppedHead(File file) {
+        Uri uri = uriOfNonEmptyFile(file);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            ContentResolver cr = getContentResolver();
+            InputStream in = cr.openInputStream(uri);
+            try {
+                // decodeStream returns null for undecodable data.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // The finally block closes the stream even if decoding throws.
+                in.close();
+            }
+        } catch (IOException e) {
+
+            // A file that vanished before opening raises FileNotFoundException, an IOException,
+            // so it is only logged and no picture is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
